The forgotten-password screen checks one set of values and sends another. Phone and code are checked after trimming, but the phone goes to the code request and the reset request untrimmed, and the code goes out untrimmed too. The reset also reads all three fields again only after the public-key round trip. Anything typed in the meantime is sent unchecked, and the confirm button can start a second overlapping attempt. Each confirm click should submit exactly the values it validated, phone and code in the trimmed form that was checked. A new attempt should only be possible once the current one has ended.

Right now every check reads its own field. validatePhone trims the phone text and passes it to AppUtils.isValidPhone. validateAuthCode trims the code text and only rejects an empty string. validatePassword trims the password and rejects it when it is empty or shorter than 6 characters. None of these methods hands its value on. The senders go back to the fields. sendAuthCode puts phoneInput.getText().toString() into params as "userPhone", and the comment in validatePhone even says the untrimmed text is what gets sent. resetPassword encrypts the raw text of all three fields.

That gap causes two problems. The first is trimming. If the phone field holds " 13800138000 " and isValidPhone accepts the trimmed "13800138000", the code request still goes out with "userPhone" set to " 13800138000 ", spaces included, and the reset request encrypts the same padded string. The code field works the same way: "123456 " passes the check and "123456 " is encrypted. The server compares a phone and a code that the screen never really checked. It can fail to find the user or the code for a reason the user cannot see.

The second problem is timing, and I think it matters more. requestPublicKey validates, opens the loading dialog, and waits for /user/getPublicKey. Only in onSuccess, after the key is parsed, does it call resetPassword, which reads the fields again. Nothing stops the user from changing a field during that round trip. Nothing stops a second tap on confirm either. The loading dialog may well block input, but that is MyAlert's behaviour, not something this class guarantees. Say the password was "abcdef" at click time and becomes "ab" before the key arrives. Today "ab" gets encrypted and sent, and the length check that refused it is skipped. A second tap starts a second getPublicKey request with whatever the fields hold then, so two resets can race.

The cleanest fix is to capture the values once per attempt and pass them along. I will add three small readers: readPhone and readAuthCode return the trimmed text, and readPassword returns the password exactly as typed. The validators take their value as a parameter instead of reading a field. requestPublicKey reads all three into final locals before validating, and the anonymous JsonCallback captures them. resetPassword gets them as parameters and no longer touches the EditTexts. Whatever was checked at click time is what gets encrypted. The auth-code button works the same way: its listener reads the phone once, validates it, starts the countdown, and calls sendAuthCode(phone), which drops its own field read.

The password stays untrimmed on purpose. Today the trim in validatePassword is only for the emptiness and length rules, and the typed password, spaces included, is what reaches /user/resetPassword. The login screen probably sends the password as typed too. If I trimmed it here, a user who types " secret1" would get "secret1" stored and then fail to log in with what they typed. Phone and code are different: they are identifiers the server looks up, so sending them in the form that was checked is the whole point. So validatePassword keeps its body and only renames the incoming value, trimming a local copy as before. Its existing comment about " abc12 " trimming to 5 characters stays true.

For overlapping attempts, a flag field with early returns would work, but the confirm button is already the only way into requestPublicKey. Disabling it says the same thing to the user and to the code. requestPublicKey calls confirmButton.setEnabled(false) after validation passes, so a click with bad input still only shows a toast and leaves the button usable. That call runs in the click handler on the main thread, so it takes effect before a second tap can land.

Every way the attempt can end without finishing the screen has to give the button back. That covers getPublicKey's onFailure and onException, the catch around key parsing (missing data or publicKey fields, or a bad key), and resetPassword's onFailure and onException. resetPassword's onSuccess calls finish(), so the button can stay disabled there. I put the re-enable in one helper, releaseConfirmButton. It posts setEnabled(true) through the existing handler. The sendAuthCode callback comment already assumes these callbacks may run on a thread other than the main one, and the handler was created on the main thread for exactly that reason.

There is one subtle point in the parsing catch. resetPassword is called inside that try block. If anything in it throws before the request is queued, the catch shows the error alert and releases the button. That is the right outcome: no request is in flight, so the user should be able to try again.

I keep the publicKey field and its assignment order. resetPassword still reads the key from the field, and the comment about assigning it first still holds. The request maps keep their keys and their put order: "phone", "newPassword", "code" for the reset, and "userPhone" plus the stringified forgetPasswordCodeType for the code request. The URLs, the loading-dialog calls, the toasts and the alert helpers do not change. Only the content of "userPhone", "phone" and "code" changes, to the trimmed text. The comment in validatePhone about sending the untrimmed text becomes false, so I replace it with one that says the value arrives trimmed from readPhone. The comment at the top of resetPassword now says phone and code go out trimmed and the password as typed.

Edge cases. A field containing only spaces gives an empty phone or code after trimming, and those are rejected as before: isValidPhone presumably refuses an empty string, and validateAuthCode compares against "". A password of only spaces is still refused as empty. Check order and the one-toast-per-click behaviour stay, because the || chain in requestPublicKey is unchanged apart from the arguments. The countdown on the code button still starts before the server answers. Stopping it on failure is a separate concern, and the existing comment there still describes the behaviour accurately.

Two worked examples. First, phone " 13800138000 ", code "123456 ", password "abcdef", with no edits during the request. Today "userPhone" is " 13800138000 ", and the reset encrypts " 13800138000 ", "123456 " and "abcdef". Afterwards "userPhone" is "13800138000" and the reset encrypts "13800138000", "123456" and "abcdef". Second, the password is edited from "abcdef" to "ab" while getPublicKey is pending. Today "ab" is encrypted. Afterwards "abcdef" is encrypted, and a second tap in that window does nothing because confirm is disabled.

A test should pin down four things. The params sent to /user/sendCode and the values passed to RsaUtil.encrypt for phone and code are the trimmed strings. The password passed to encrypt keeps its spaces. Changing the fields after the click does not change what is encrypted. The confirm button is disabled after a valid click and enabled again after a getPublicKey failure, an exception, a parse error, and a resetPassword failure. The existing launch-flow test only brings the activity to the top, so nothing there depends on the private methods whose signatures change.

Nothing outside this class calls the validators, sendAuthCode or resetPassword; they are private. LoginActivity only starts the screen with an Intent, so that path is unaffected.

@@ -114,11 +114,14 @@
         authCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePhone()) {
+                // The phone is read once, so the number checked here is the number the code is
+                // sent to.
+                String phone = readPhone();
+                if (validatePhone(phone)) {
                     // The countdown starts as soon as the phone is valid, before the server
                     // answers, and nothing here stops it if the request fails.
                     authCodeButton.startTiming();
-                    sendAuthCode();
+                    sendAuthCode(phone);
                 }
             }
         });
@@ -135,10 +138,8 @@
      *
      * @return valid or invalid
      */
-    private boolean validatePhone() {
-        String phone = phoneInput.getText().toString().trim();
-        // The phone is trimmed only for this format check; sendAuthCode later sends the untrimmed
-        // text.
+    private boolean validatePhone(String phone) {
+        // The phone arrives already trimmed by readPhone, the same text that both requests send.
         if (!AppUtils.isValidPhone(phone)) {
             ToastUtil.show("手机格式有误");
             return false;
@@ -146,16 +147,52 @@
         return true;
     }
 
-    private boolean validateAuthCode(){
-        if ("".equals(authCodeInput.getText().toString().trim())) {
+    private boolean validateAuthCode(String code){
+        if ("".equals(code)) {
             ToastUtil.show("验证码不能为空");
             return false;
         }
         return true;
     }
 
-    private boolean validatePassword() {
-        String password = passwordInput.getText().toString().trim();
+    /**
+     * Reads the phone field without surrounding whitespace; validation and both requests use this
+     * value.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads the code field without surrounding whitespace, the text validateAuthCode checks.
+     */
+    private String readAuthCode() {
+        return authCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads the password exactly as typed; only the checks in validatePassword trim it.
+     */
+    private String readPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Lets the confirm button accept clicks again once a reset attempt has ended without
+     * finishing the screen. Posted to the main-thread handler because request callbacks may run
+     * on another thread.
+     */
+    private void releaseConfirmButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        });
+    }
+
+    private boolean validatePassword(String typedPassword) {
+        String password = typedPassword.trim();
         if ("".equals(password)) {
             ToastUtil.show("密码不能为空");
             return false;
@@ -171,9 +208,18 @@
 
 
     private void requestPublicKey() {
+        // All three fields are read once, at click time; the key request takes a round trip, and
+        // the values checked here are the ones resetPassword encrypts, whatever the fields hold
+        // by then.
+        final String phone = readPhone();
+        final String code = readAuthCode();
+        final String password = readPassword();
         // Checks run in the order phone, code, password and stop at the first failure, so only one
         // toast appears per click.
-        if (!validatePhone() || !validateAuthCode() || !validatePassword()) return;
+        if (!validatePhone(phone) || !validateAuthCode(code) || !validatePassword(password)) return;
+        // Until this attempt ends the confirm button takes no clicks, so a second tap cannot start
+        // a parallel reset with other values.
+        confirmButton.setEnabled(false);
         MyAlert.openDialogLoading(activity, true);
         RequestUtils.getInstance().postJson(AppConfig.SERVER_URL + "/user/getPublicKey", new JsonCallback() {
             @Override
@@ -189,11 +235,12 @@
                     // assigned here.
                     publicKey = RsaUtil.parsePublicKey(publicStr);
 
-                    resetPassword();
+                    resetPassword(phone, code, password);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyAlert.openAlertDialogMsg(activity, ErrorMessages.getErrorMessage(e));
+                    releaseConfirmButton();
                 }
 
             }
@@ -202,29 +249,32 @@
             public void onFailure(String msg) {
                 // Failure and exception messages both go to the same AppUtils alert helper.
                 AppUtils.getInstance().showLoadingAlert(activity, msg);
+                releaseConfirmButton();
             }
 
             @Override
             public void onException(String msg) {
                 AppUtils.getInstance().showLoadingAlert(activity, msg);
+                releaseConfirmButton();
             }
         });
     }
 
     /**
      * 密码重置
-     */
-    private void resetPassword() {
-        // Each value is encrypted separately with the fetched key and taken as typed, without the
-        // trimming used during validation.
-        String phone = RsaUtil.encrypt(phoneInput.getText().toString(), publicKey);
-        String password = RsaUtil.encrypt(passwordInput.getText().toString(), publicKey);
-        String code = RsaUtil.encrypt(authCodeInput.getText().toString(), publicKey);
+     *
+     * @param phone    trimmed phone read when confirm was clicked
+     * @param code     trimmed auth code read when confirm was clicked
+     * @param password password as typed when confirm was clicked
+     */
+    private void resetPassword(String phone, String code, String password) {
+        // Each value is encrypted separately with the fetched key. Phone and code go out trimmed,
+        // as validated; the password goes out as typed.
         // A fresh map is built here, unlike sendAuthCode, which reuses the params field.
         Map<String, String> maps = new HashMap<>();
-        maps.put("phone", phone);
-        maps.put("newPassword", password);
-        maps.put("code", code);
+        maps.put("phone", RsaUtil.encrypt(phone, publicKey));
+        maps.put("newPassword", RsaUtil.encrypt(password, publicKey));
+        maps.put("code", RsaUtil.encrypt(code, publicKey));
 
         MyAlert.openDialogLoading(activity, true);
         RequestUtils.getInstance().postJsonBody(maps, AppConfig.SERVER_URL + "/user/resetPassword", new JsonCallback() {
@@ -240,11 +290,13 @@
             @Override
             public void onFailure(String msg) {
                 AppUtils.getInstance().showLoadingAlert(activity, msg);
+                releaseConfirmButton();
             }
 
             @Override
             public void onException(String msg) {
                 AppUtils.getInstance().showLoadingAlert(activity, msg);
+                releaseConfirmButton();
             }
         });
     }
@@ -253,9 +305,8 @@
     /**
      * send auth message to server
      */
-    private void sendAuthCode() {
-
-        String phone = phoneInput.getText().toString();
+    private void sendAuthCode(String phone) {
+
         // Clearing drops entries from an earlier send, so exactly the two keys below go out.
         params.clear();
         params.put("userPhone", phone);
